Each frame, the Ender Golem renderer picks every golem's texture by running its color through a `switch` with a default branch. This happens for every golem on screen. The lookup should be a direct index into a table that is built once. It must give exactly the same texture for every color value, including out-of-range and negative ones, which must still show white.

The texture getter that takes `nm` casts the entity to `EntityEnderGolem` and hands it to `getEntityTexture`. That method switches on `entity.getColor()`: cases 0, 1 and 2 return `textureBody1`, `textureBody2` and `textureBody3`, and the default returns `textureBody4`. The renderer calls this for every golem it draws, every frame. The branch is small, but the four textures never change after class load. The mapping from color to texture is a fixed table, and it is cheaper and easier to read when written as one.

I want a static array holding the four textures in color order. It should be declared right after the four texture fields, so it is built once when the class initialises. `getEntityTexture` then reads the color once, checks that it lies between 0 and the array length, and indexes the array. Anything outside that range returns `textureBody4`. I also considered remembering the last color per renderer or per entity. I rejected that: the renderer is shared across all golems, so such a cache would add a compare-and-store on the same path it is meant to shorten. Dropping the four named fields in favour of the array alone would also work. I keep them because the fallback reads more clearly as `textureBody4`, and the array initialiser can refer to them directly.

The main edge case is a color outside 0..2. The old `default` covered 3, negatives and anything larger. In the new layout, index 3 is the white texture, so color 3 resolves through the array. Every other out-of-range value, including negatives, fails the bounds check and falls back to `textureBody4`, which is the same white texture. The bounds check also keeps the lookup safe if the entity ever reports an unexpected value: a bad index returns white rather than throwing. The comment above the lookup currently says that 3 falls through to white. I need to reword it so it says that 3 maps to white in the table and that everything else falls back to white.

Some concrete values, before and after. With color 1, the switch returns `textureBody2`; afterwards, 1 passes the bounds check and `texturesByColor[1]` is `textureBody2`. With color 7, the switch takes `default` and returns `textureBody4`; afterwards, 7 is not below the length of 4, so the fallback also returns `textureBody4`. With color -1, the result is `textureBody4` both times. Nothing else needs to follow: the method signature and return type stay as they are. The registration in the client proxy only constructs the renderer, so it does not depend on how the lookup is done.

A test should run `getEntityTexture` for colors -1, 0, 1, 2, 3 and some large value such as 100. It should assert that 0 to 2 return purple, green and red, and that the rest return white. That pins down the exact mapping the switch gave, so the table cannot drift out of order later.

@@ -21,6 +21,12 @@
 	private static final bjl textureBody3 = new bjl("farlanders", "textures/mobs/endergolemred.png");
 	private static final bjl textureBody4 = new bjl("farlanders", "textures/mobs/endergolemwhite.png");
 	/**
+	 * Textures indexed by color, built once when the class loads so the per-frame lookup in
+	 * getEntityTexture is a single bounded array read. Index 3 is white, the same texture used
+	 * for any color outside this table.
+	 */
+	private static final bjl[] texturesByColor = { textureBody1, textureBody2, textureBody3, textureBody4 };
+	/**
 	 * Assigned after the superclass constructor has run, so it is the object held in i, cast to
 	 * ModelEnderGolem.
 	 */
@@ -38,14 +44,13 @@
 	}
 	
 	protected bjl getEntityTexture(EntityEnderGolem entity) {
-	    // Colors 0, 1 and 2 map to purple, green and red; every other value, including 3 and
-	    // negatives, falls through to white.
-	    switch (entity.getColor()) {
-	    case 0:  return textureBody1;
-	    case 1:  return textureBody2;
-	    case 2:  return textureBody3;
-	    default: return textureBody4;
+	    // Colors 0, 1 and 2 map to purple, green and red and 3 maps to white through the table;
+	    // every other value, including negatives, falls back to white as well.
+	    int color = entity.getColor();
+	    if (color >= 0 && color < texturesByColor.length) {
+	        return texturesByColor[color];
 	    }
+	    return textureBody4;
 	}
 	
     public void renderEnderGolem(EntityEnderGolem entity, double x, double y, double z,
